The article list item always paints its title and lead text with the same two theme colours, fixed where the backgrounds are bound. A list that wants one article to stand out, or a section to carry its own colour, has no way to ask for it. Let callers choose the theme colour attribute for the title and for the lead on each item, and go back to the standard colour for either by passing zero, since rows get reused. Changing colours must not set up the thumbnail padding again, and repeating the current colours should cost nothing. Items that never choose keep today's look.

Today the binding knows one kind of pending work. When bit 0x1 is set, executeBindings attaches the padding tracker to the thumbnail and then binds a background to title and to lead, with R.attr.breaking_drawer_handle_color and R.attr.theme_main_color written straight into the two calls. Nothing a caller holds can influence those attributes, so every item ends up with the same pair.

The plainest answer would be to store the two attributes in fields and have a setter raise the existing bit. I don't want that, because the same bit also guards ImagePaddingTracker.attach. Each colour change would attach tracking to the thumbnail once more, and attaching probably registers something on the view, so repeated calls in a scrolling list could pile up. The colours therefore get a bit of their own, 0x2, and 0x1 narrows to the thumbnail padding. A single bit for both text views is enough: binding two backgrounds together is small work, and a bit for each would add branches for little gain.

With that split, invalidateAll has to raise both bits, so it stores 0x3L where it stores 0x1L now. The mapper calls invalidateAll and also writes -1L into a binding's dirtyFlags. Both remain good: 0x3L and -1L each contain 0x1 and 0x2, so a full pass runs the thumbnail block and then the text block, in the same order as now. The fields start with the two attributes used today, so an item whose colours are never chosen passes the same values to PublicationLabelBackground.create as before.

Rows are likely to be reused for different articles, so a caller needs a way back to the standard look. Making it know the two default attributes would spread them around the program. Zero is not a valid resource id, so I let zero mean the standard colour, for each argument separately. Resolving zero on entry, before the comparison, means the fields always hold a real attribute and executeBindings needs no special case.

The setter returns early when both resolved attributes equal the stored ones. That matters for a list that sets colours every time it fills a row: most rows keep the pair they have, and those calls leave the flags alone and request no rebind. The early return is safe with work still pending, because an earlier change has already raised its bit and that bit stays raised until a pass consumes it.

Locking follows the pattern already there. The setter changes the attributes and raises 0x2 inside synchronized, then calls requestRebind outside it, as invalidateAll does. It uses an or-assignment so a pending 0x1 survives. executeBindings copies the two attributes in the same block that copies and clears the flags, so a pass never mixes an old title colour with a new lead colour, and a change arriving during the pass raises the bit again for the next one.

Take an item that has had its first pass, so its flags are 0. Choosing R.attr.theme_main_color for the title and 0 for the lead resolves to theme_main_color twice. The title differs from the stored breaking_drawer_handle_color, so flags become 0x2, and the next pass binds both text backgrounds and skips the tracker. Calling again with the same arguments leaves flags at 0. Passing 0 and 0 afterwards restores the standard title colour through one more 0x2 pass. Under the present lines the only route to a repaint is bit 0x1, which runs all three steps with the fixed attributes.

A test should pin down that a fresh binding after invalidateAll uses the two standard attributes, that a colour change leaves hasPendingBindings true and does not attach the tracker again, that an identical call leaves nothing pending, and that zero restores each default independently. It should also cover choosing colours before the first full pass, where 0x1 and 0x2 must both be honoured. One thing still to check is that BindableDrawable.bind replaces the previous background when called twice on one view; it probably does, since a second invalidateAll already relies on it. The comments that describe a single bit need to describe two.

@@ -1,9 +1,9 @@
 /*
- * Binds one article list item, whose views it reaches through the PagePlayerBaseBinding fields. A
- * pending-work bit in dirtyFlags, set by invalidateAll, is consumed by executeBindings. When the
- * bit is set, executeBindings attaches padding tracking to the thumbnail and gives the title and
- * lead text views backgrounds built from two theme colour attributes. The constructor passes every
- * view straight to the base.
+ * Binds one article list item, whose views it reaches through the PagePlayerBaseBinding fields. Two
+ * pending-work bits in dirtyFlags, both set by invalidateAll, are consumed by executeBindings. One
+ * attaches padding tracking to the thumbnail, the other gives the title and lead text views
+ * backgrounds built from two theme colour attributes, which setLabelColors can change. The
+ * constructor passes every view straight to the base.
  */
 package app.binding;
 
@@ -34,10 +34,17 @@
 	public static final SparseIntArray viewIds = new SparseIntArray();
 
 	/**
-	 * The flags start at zero and the constructor does not call invalidateAll, so executeBindings
-	 * applies nothing until invalidateAll sets bit 0x1.
+	 * Bit 0x1 stands for the thumbnail padding, bit 0x2 for the title and lead backgrounds. The
+	 * flags start at zero and the constructor does not call invalidateAll, so executeBindings
+	 * applies nothing until invalidateAll sets both bits or setLabelColors sets bit 0x2.
 	 */
 	public long dirtyFlags;
+
+	/**
+	 * Theme colour attributes of the title and lead backgrounds, guarded by this. Never zero.
+	 */
+	private int titleColorAttr = R.attr.breaking_drawer_handle_color;
+	private int leadColorAttr = R.attr.theme_main_color;
 
 	static {
 		viewIds.put(R.id.guide_left, 4);
@@ -62,19 +69,26 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
-		// The flags are copied and cleared under the lock. An invalidateAll that arrives while the
-		// bindings run then sets the bit again for the next pass instead of being lost.
+		int titleColorAttr;
+		int leadColorAttr;
+		// The flags are copied and cleared under the lock, together with the colours they cover. A
+		// change that arrives while the bindings run then sets its bit again for the next pass
+		// instead of being lost.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			titleColorAttr = this.titleColorAttr;
+			leadColorAttr = this.leadColorAttr;
 		}
 
 		if ((dirtyFlags & 0x1L) != 0) {
 			// The four values passed to the tracker are all 0.25.
 			ImagePaddingTracker.attach(thumbnail, new float[] {0.25f, 0.25f, 0.25f, 0.25f});
+		}
 
-			BindableDrawable.bind((TextView) title, PublicationLabelBackground.create(R.attr.breaking_drawer_handle_color));
-			BindableDrawable.bind((TextView) lead, PublicationLabelBackground.create(R.attr.theme_main_color));
+		if ((dirtyFlags & 0x2L) != 0) {
+			BindableDrawable.bind((TextView) title, PublicationLabelBackground.create(titleColorAttr));
+			BindableDrawable.bind((TextView) lead, PublicationLabelBackground.create(leadColorAttr));
 		}
 	}
 
@@ -88,7 +102,29 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = 0x3L;
+		}
+
+		requestRebind();
+	}
+
+	/**
+	 * Chooses the theme colour attributes of the title and lead backgrounds. Zero stands for the
+	 * standard colour of that view, so a reused item can be reset. Colours already in use cause no
+	 * rebind.
+	 */
+	public final void setLabelColors(int titleColorAttr, int leadColorAttr) {
+		int newTitleAttr = (titleColorAttr != 0) ? titleColorAttr : R.attr.breaking_drawer_handle_color;
+		int newLeadAttr = (leadColorAttr != 0) ? leadColorAttr : R.attr.theme_main_color;
+
+		synchronized (this) {
+			if (newTitleAttr == this.titleColorAttr && newLeadAttr == this.leadColorAttr) {
+				return;
+			}
+
+			this.titleColorAttr = newTitleAttr;
+			this.leadColorAttr = newLeadAttr;
+			dirtyFlags |= 0x2L;
 		}
 
 		requestRebind();
